When a later page of the income list fails to load (a timeout or dropped connection while scrolling), the presenter treats it like a failed first load. It shows the net error view, which replaces income the user is already reading. Only a failure on the first page, when nothing is on screen yet, should bring up the net error view. A failure on any later page should keep the loaded income visible and tell the user that this page could not be loaded. Every other outcome should stay exactly as it is.

Today requestIncomeInfodata zips the income sum, the settlement state and one page of the income list. The success handler already treats pages differently. It uses `"1".equals(page)` so that an empty later page calls applyResult, while an empty first page still goes to showDataSuccess. The error handler makes no such distinction. Whatever page failed, it logs the throwable under the "zqerror" tag and calls mView.showNetErrorView(). The file header says the same thing: if any request throws, zip fails as a whole and the net error view is shown.

That is right for the first page, because there is nothing to show and the net error view is the only sensible screen. For a later page it is wrong. The activity passes `String.valueOf(currentPage)`, so page "2", "3" and so on are load-more requests stacked on income already on screen. One dropped connection while loading page "3" swaps the whole list for the error view. The user loses their place over a request that only concerned the tail of the list. The cause is simple: the error handler ignores the page it was given, even though the page is captured in the same lambda scope as the success handler.

I want the failure path to make the same first-or-later decision the success path already makes. To avoid writing `"1".equals(page)` twice with the same meaning, I pull it into a small private static helper, isFirstPage. Both the empty-list branch and the new failure branch will use it. I keep the comparison exactly as it is. Page "1" is first and everything else is later, so the existing applyResult behaviour does not change at all.

For a later page the error handler will call mView.showDataError with a fixed message, then mView.showContentView(). showDataError(String) is already part of the view contract, because the success handler uses it when the income sum reports no success. Reusing it means the contract and the activity's interface stay untouched. Calling showContentView afterwards matches the success handler, which calls it after every zipped answer. It keeps the content state on screen and probably ends any loading state the view shows. The message is a private constant worded in Chinese to match the existing log text. The log line itself stays first and unchanged on both branches.

I considered letting the activity decide by overriding showNetErrorView to check its own currentPage. That would split one decision across two classes, and the presenter already owns the page. I also considered adding a parameter to requestIncomeInfodata that says whether to show the error view. That would change the contract's signature and the activity's call, and it would only repeat what the page already says. Deciding inside the presenter from the page keeps every caller's call the same.

Some cases need care. An IO failure on page "1" gives showNetErrorView before and after, so the first screen behaves identically. A timeout on page "3" today gives showNetErrorView. With the change it gives showDataError with the load-more message and then showContentView, and showNetErrorView is never called. An unsuccessful income sum on any page still goes through the untouched showDataError(entity.getIncomeSum().getMessage()) branch. An empty page "2" still calls applyResult. A null page, which the activity never passes, counts as a later page under `"1".equals(page)`, just as it already does in the success branch. If the activity advances currentPage before requesting, it probably needs to step back on failure so the next scroll retries the same page. That still has to be checked in the activity and is outside this class.

Two comments become false or incomplete. The file header must say that only a failed first page shows the net error view and that a failed later page keeps the shown income and reports an error. The javadoc on requestIncomeInfodata mentions only the empty later page, so it should also cover a failed later page. The inline comment in the success handler still holds, because showContentView still follows each zipped answer there. I add short comments in the new failure branch explaining why each side does what it does.

A test should mock the view and the API. It should make getIncomeList error for page "2" and verify that showDataError receives the load-more message, that showContentView is called, and that showNetErrorView is not. It should make the same request fail for page "1" and verify that showNetErrorView is called and showDataError is not. It should also confirm that an empty page "2" still calls applyResult and an empty page "1" still calls showDataSuccess, so that moving the comparison into isFirstPage changes nothing.

What a caller notices is limited to this. A failed later page now produces a showDataError call with the new message plus a showContentView call, instead of showNetErrorView. Method names, signatures, the requests themselves and every success-path result stay as they are.

@@ -2,7 +2,8 @@
  * Loads a promoter's income screen from three requests at once: the income sum, the settlement
  * state and one page of the income list. Each request gets its own signed map, the three run on io
  * side by side, and zip waits for all of them before building one TotalIncomeEntity. If any
- * request throws, zip fails as a whole and the net error view is shown.
+ * request throws, zip fails as a whole. On the first page the net error view is shown; on a later
+ * page the income already on screen stays and only an error message is reported.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -28,6 +29,11 @@
  */
 public class TotalIncomePresenter extends BasePresenter<TotalIncomeContract.View> implements TotalIncomeContract.Presenter {
 
+    /**
+     * Shown when a later page fails, while the income loaded before it stays on screen.
+     */
+    private static final String LOAD_MORE_ERROR = "加载更多收益失败,请稍后重试";
+
     public TotalIncomePresenter(Context context) {
         this.context = context;
     }
@@ -46,7 +52,15 @@
     }
 
     /**
-     * An empty later page ends the paging.
+     * The first page fills an empty screen; every later page is added to income already shown.
+     */
+    private static boolean isFirstPage(String page) {
+        return "1".equals(page);
+    }
+
+    /**
+     * An empty later page ends the paging. A failed later page keeps the income already shown
+     * and reports an error instead of replacing the screen with the net error view.
      */
     @Override
     public void requestIncomeInfodata(String agentId, String page) {
@@ -65,7 +79,7 @@
                     // ends the paging. Page "1" coming back empty still goes to showDataSuccess.
                     if (!entity.getIncomeSum().isSuccess()) {
                         mView.showDataError(entity.getIncomeSum().getMessage());
-                    } else if (entity.getInComeListEntity().getEntity().isEmpty() && !"1".equals(page)) {
+                    } else if (entity.getInComeListEntity().getEntity().isEmpty() && !isFirstPage(page)) {
                         mView.applyResult();
                     } else {
                         mView.showDataSuccess(entity);
@@ -74,7 +88,15 @@
                     mView.showContentView();
                 }, throwable -> {
                     Log.e("zqerror", "获取收益异常:" + throwable.getMessage());
-                    mView.showNetErrorView();
+                    if (isFirstPage(page)) {
+                        // Nothing is on screen yet, so the net error view takes its place.
+                        mView.showNetErrorView();
+                    } else {
+                        // Earlier pages are already shown; keep them and only report that this
+                        // page could not be loaded.
+                        mView.showDataError(LOAD_MORE_ERROR);
+                        mView.showContentView();
+                    }
                 }));
     }
 }
